The password screen's layout is described twice: the setup code hard-codes the field position, and the render code separately hard-codes the panel size, offsets and colours. The only link between them is a comment saying the field "sits inside the 64-tall panel drawn in render". Changing the panel's size or position means finding and adjusting the matching numbers by hand in both places. The four border rectangles also repeat the same arithmetic and colour. I want the layout and colours defined once, with the field placed relative to the panel, and the screen must look exactly as it does today.

Today the screen's geometry lives in two unrelated places. Setup declares a local width of 160 and creates the field at `(this.f_96543_ - w) / 2` horizontally and `this.f_96544_ / 2 - 6` vertically, 18 tall. Render declares its own locals, a width of 196 and a height of 64, and places the panel at `(this.f_96543_ - w) / 2` and `this.f_96544_ / 2 - 34`. The field only lands inside the panel because someone worked out by hand that -6 falls between -34 and -34 + 64. The comment in setup admits the dependency ("so it sits inside the 64-tall panel drawn in render"), but nothing in the code enforces it.

Render also contains a lot of repeated literals. The frame colour 0xFF4A3830 appears four times, and each of the four border calls rebuilds the same x, y, x + w, y + h arithmetic with a one-pixel adjustment. The title and hint offsets, 9 and 12, and the three other colours are inline literals that say nothing about what they mean.

My plan is to lift the shared values into named constants on the class. These cover panel width and height, how far the panel's top edge sits above the vertical centre, field width and height, the field's offset below the panel top, the title and hint offsets, and the four colours. Two small instance methods give the panel's left and top edges from the current screen size. Setup then places the field at the panel top plus a fixed offset, and render asks the same methods where the panel is. The four border rectangles become one static helper that draws a one-pixel frame inside a given rectangle in a given colour. The panel then takes one fill call and one frame call.

The field's vertical offset must give exactly the same pixels as before. The panel top is `this.f_96544_ / 2 - 34`, and the field top was `this.f_96544_ / 2 - 6`, so the field sits 28 below the panel top. The integer halving happens before either subtraction, so adding 28 to the panel top reproduces the old value for every height. For example, with a height of 240 the panel top is 120 - 34 = 86, and the field top is 114 both before and after. With a height of 241 the halving still gives 120, so the results are the same 86 and 114.

For the horizontal position I deliberately keep the field centred on its own width rather than deriving it from the panel's left edge. Deriving it looks tempting, since the panel is 36 wider than the field and that would suggest "panel left plus 18". For widths of at least 196 the two forms agree: with a width of 320 the panel left is (320 - 196) / 2 = 62 and the field left is (320 - 160) / 2 = 80 = 62 + 18. Below 196 they diverge for odd widths, because Java's division truncates toward zero on a negative numerator. With a width of 195, for instance, the panel left is -1 / 2 = 0 while the field left is 35 / 2 = 17, not 18. Keeping the field's own centring expression, with the named width, preserves today's pixels in every case and states the real intent, which is that the field is centred.

I considered going further and computing the field offset from the panel height, for example by centring the field vertically in the panel. That would move the field, because it currently sits at 28 of 64 rather than at (64 - 18) / 2 = 23. Since the visible result must not change, the offset stays an explicit constant with a comment explaining that it is measured from the panel top. The hint line keeps its position relative to the panel bottom: `y + PANEL_HEIGHT - HINT_INSET` is the same `y + h - 12` as before.

Nothing about behaviour changes. The draw order stays the same: background, panel fill, frame, title, hint, then `super.m_88315_` so the widgets appear over the panel. Enter handling, masking, the 64-character limit, focus and submission are untouched. The frame helper issues the same four fills with the same coordinates, in top, bottom, left, right order. The setup comment is now wrong about "160 wide" and "64-tall panel" being local facts, so I rewrite it to describe the relationship to the panel.

Callers only construct the screen with its no-argument constructor and pass it to `m_91152_`. That stays the same, and everything I introduce is private, so no other class is affected. The existing test probably only checks that the screen opens and counts screen log lines, and it will keep passing.

A useful test to add would build the screen at a couple of sizes, such as 320 by 240 and 195 by 241, run setup, and assert the field's x and y against the old formulas. It could also check that the field's top lies between the panel top and the panel top plus 64. That pins the pixel identity this refactor promises and catches any later change to the panel constants that pushes the field outside the panel.

@@ -18,16 +18,40 @@
 
     private EditBox field;
 
+    // Panel geometry and colours shared by init and render, so the field is placed relative to
+    // the panel it is drawn inside.
+    private static final int PANEL_WIDTH = 196;
+    private static final int PANEL_HEIGHT = 64;
+    /** Distance from the screen's vertical centre up to the panel's top edge. */
+    private static final int PANEL_RAISE = 34;
+    private static final int FIELD_WIDTH = 160;
+    private static final int FIELD_HEIGHT = 18;
+    /** Distance from the panel's top edge down to the field's top edge. */
+    private static final int FIELD_OFFSET = 28;
+    private static final int TITLE_OFFSET = 9;
+    private static final int HINT_INSET = 12;
+    private static final int PANEL_COLOR = 0xE6130E0C;
+    private static final int BORDER_COLOR = 0xFF4A3830;
+    private static final int TITLE_COLOR = 0xFFE3B65E;
+    private static final int HINT_COLOR = 0xFF9C8E80;
+
     public EmberArenaPasswordScreen() {
         super(Component.m_237115_("gui.fantasyweapons.ember_arena.password.title"));
     }
 
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return this.f_96544_ / 2 - PANEL_RAISE;
+    }
+
     @Override
     protected void m_7856_() {
-        int w = 160;
-        // The field is 160 wide, centred horizontally and placed just above the vertical centre,
-        // so it sits inside the 64-tall panel drawn in render.
-        field = new EditBox(this.f_96547_, (this.f_96543_ - w) / 2, this.f_96544_ / 2 - 6, w, 18, this.f_96539_);
+        // The field is centred horizontally and placed a fixed distance below the panel's top
+        // edge, so it stays inside the panel drawn in render.
+        field = new EditBox(this.f_96547_, (this.f_96543_ - FIELD_WIDTH) / 2, this.panelTop() + FIELD_OFFSET, FIELD_WIDTH, FIELD_HEIGHT, this.f_96539_);
         this.field.m_94199_(64);
         // Only the display is masked, one bullet per character; the field's value stays the typed
         // text.
@@ -45,6 +69,14 @@
         this.m_7379_();
     }
 
+    /** Draws a one-pixel border just inside the given rectangle. */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        g.m_280509_(x, y, x + 1, y + h, color);
+        g.m_280509_(x + w - 1, y, x + w, y + h, color);
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // These are the GLFW codes for Enter and keypad Enter.
@@ -59,18 +91,13 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        int w = 196;
-        int h = 64;
-        int x = (this.f_96543_ - w) / 2;
-        int y = this.f_96544_ / 2 - 34;
-        g.m_280509_(x, y, x + w, y + h, 0xE6130E0C);
-        // Four one-pixel rectangles frame the panel.
-        g.m_280509_(x, y, x + w, y + 1, 0xFF4A3830);
-        g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF4A3830);
-        g.m_280509_(x, y, x + 1, y + h, 0xFF4A3830);
-        g.m_280509_(x + w - 1, y, x + w, y + h, 0xFF4A3830);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 9, 0xFFE3B65E);
-        g.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.ember_arena.password.hint"), this.f_96543_ / 2, y + h - 12, 0xFF9C8E80);
+        int x = this.panelLeft();
+        int y = this.panelTop();
+        g.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_COLOR);
+        // A one-pixel border frames the panel.
+        drawFrame(g, x, y, PANEL_WIDTH, PANEL_HEIGHT, BORDER_COLOR);
+        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + TITLE_OFFSET, TITLE_COLOR);
+        g.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.ember_arena.password.hint"), this.f_96543_ / 2, y + PANEL_HEIGHT - HINT_INSET, HINT_COLOR);
         // The widgets are drawn last so the field appears over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
